getRomVersion can return an empty string for a device whose skin was recognised. Detection accepts any non-empty property in a skin's group, but the version is then read from a single source, which may be unset. A recognised skin can therefore report a blank version, while a completely unknown one gets the build display string.

A recognised skin should report another version value it exposes when the usual one is empty, and the build display string when it exposes none. Versions that are non-empty today, the getRomType labels and the results of the public per-skin getters must stay as they are.

The class comment describes the two halves of this job. getRomType tests groups of properties and returns the label of the first group with any non-empty value, and getRomVersion switches on that label to pick a version getter. The weak spot is between the halves. A label promises only that something in the group was set, while each branch of the switch returns its getter's result directly, as if the label also promised that the version was set.

The ROM_FLYME branch shows this most clearly, because its own comment says the published property is one of the detection properties. One of several is enough to match, so the label can come from a sibling while PROP_FLYME_PUBLISHED is empty. The branch then returns getFlymePublished() and the caller receives an empty string. The same reasoning applies to ROM_MIUI, ROM_ONE_UI and ROM_ORIGIN_OS, whose getters read PROP_MIUI_VERSION_NAME, PROP_BUILD_HIDDEN_VER and PROP_VIVO_DISPLAY_ID.

What makes this a bug and not just missing data is the default branch. When no skin is recognised, the method returns Build.DISPLAY, so a caller gets something usable for a device we know nothing about. For a device we did recognise, it can get nothing at all. Knowing more should not produce a worse answer, and a blank version in a record or on a screen can't be told apart from a failure to read it.

I see two levels of repair. The first is to look for another property of the same skin that still says something about its version. The second is to use the build display string when there is no such property, or when that one is empty too. I want both: going straight to Build.DISPLAY would throw away a skin-specific value that the device does expose, and stopping at the second property would still leave some blanks.

For the first level I choose the second source per skin. After PROP_MIUI_VERSION_NAME comes PROP_MIUI_VERSION_CODE, after PROP_BUILD_HIDDEN_VER comes PROP_BUILD_PDA, and after the display id comes PROP_VIVO_OS_VERSION. For ROM_EMUI the version comes from DeviceUtil.getEmuiVersion(), whose behaviour on an unset property still has to be checked, but if it returns an empty value then PROP_HW_SYSTEM_VERSION is the natural next candidate. An API level is not a version of the skin, so I don't report it as one.

ROM_FLYME gets no second property. Going by their names, its other detection properties are an icon setting and a setup wizard entry, and returning either as a version would be worse than returning a blank. It goes straight to the display string. ROM_COLOR_OS needs nothing of its own either: it has one getter over PROP_OPPO_ROM_VERSION, which is probably also the only property that detects it. The shared check at the end still covers it at no extra cost.

The obvious shortcut is to put the fallbacks inside the public getters. I decide against that. getMiuiVersionName promises the version name, and a caller that asks for it directly should not start receiving a version code instead. The same goes for getOneUiVersion and getOriginOsVersion. So the choice of a substitute belongs in small private methods beside those getters, used only by getRomVersion, and the getters keep returning exactly what they read.

Another option is to make detection stricter, so that a label is returned only when the version property is set. That would change what getRomType says about real devices and turn a correctly recognised skin into an unknown one. The label is right today; only the version is missing, so detection stays alone.

For the second level I let every branch assign a local version and test it once after the switch. Repeating the empty check in seven branches would invite someone to forget it when another skin is added. With a single exit, the default branch simply has no version of its own, and the same final line gives it Build.DISPLAY, which is the result it has now.

Take a device labelled ROM_MIUI with an empty version name and a version code of "12". Today the switch returns getMiuiVersionName(), which is the empty string. Afterwards the empty name is noticed, the code is read, and the result is "12". If the name is "V12", the answer is "V12" both before and after, and the code is not consulted for the version. The code may be shaped differently from the name, which is acceptable because it appears only where there was nothing before.

Now take a device labelled ROM_FLYME where the published property is empty and Build.DISPLAY is "Build 7.1". Today the result is the empty string; afterwards it is "Build 7.1". A ROM_ORIGIN_OS device with an empty display id and an OS version of "13.0" goes from a blank to "13.0". A display id that holds nothing beyond the prefix is handled the same way, because I test the result of getOriginOsVersion after the prefix has been removed, not the raw property.

All the checks use TextUtils.isEmpty, which treats null and the empty string alike, so it doesn't matter which of the two the property helper gives for an unset key. The cost is at most one further property read, and only when the first source is empty. That seems fair in a method whose comment already says it repeats the whole probe on every call. The class comment and the comment on the default branch tie the display string to unknown skins alone, so both need rewording, and the return description should say when that string appears.

Tests should pin down three cases for each skin with a second source: first source set, only the second set, and both empty, expecting the first value, the second value and the display string respectively. ROM_FLYME needs the published value and the display string. One test should confirm that an unknown device still gets Build.DISPLAY, and another that getMiuiVersionName stays empty when only the code is set, since that is the boundary this design relies on.

@@ -2,9 +2,11 @@
  * Works out which vendor Android skin the device runs by reading system properties through
  * DeviceUtil.getSystemProperties, then reports that skin's version string. getRomType tests groups
  * of properties in a fixed order and returns the label of the first group with any non-empty
- * value. getRomVersion switches on that label to pick the matching per-skin getter, and falls back
- * to Build.DISPLAY when no group matched. No result is cached, so every call reads the properties
- * again.
+ * value. getRomVersion switches on that label to pick the matching per-skin version. The property
+ * that identified a skin need not be the one that carries its version, so where a skin has another
+ * property that tells its version, that one is tried next. Build.DISPLAY is reported when the skin
+ * yields no version at all, and when no group matched. No result is cached, so every call reads
+ * the properties again.
  */
 package com.huawei.hms.petalspeed.speedtest.common.utils;
 
@@ -43,12 +45,32 @@
     public static final String PROP_BUILD_PDA = "ro.build.PDA";
     public static final String PROP_BUILD_HIDDEN_VER = "ro.build.hidden_ver";
 
+    // The API-level property alone is enough for detection, but it is not a version of the skin.
+    // Only the system version property is used when the regular version is empty.
+    private static String resolveEmuiVersion() {
+        String emuiVersion = DeviceUtil.getEmuiVersion();
+        if (!TextUtils.isEmpty(emuiVersion)) {
+            return emuiVersion;
+        }
+        return DeviceUtil.getSystemProperties(PROP_HW_SYSTEM_VERSION);
+    }
+
     public static String getFlymePublished() {
         return DeviceUtil.getSystemProperties(PROP_FLYME_PUBLISHED);
     }
 
     public static String getMiuiVersionName() {
         return DeviceUtil.getSystemProperties(PROP_MIUI_VERSION_NAME);
+    }
+
+    // Detection also accepts the version code, so the code is reported when the name is empty.
+    // getMiuiVersionName itself keeps returning the name only.
+    private static String resolveMiuiVersion() {
+        String versionName = getMiuiVersionName();
+        if (!TextUtils.isEmpty(versionName)) {
+            return versionName;
+        }
+        return DeviceUtil.getSystemProperties(PROP_MIUI_VERSION_CODE);
     }
 
     public static String getColorOsVersion() {
@@ -59,10 +81,30 @@
         return DeviceUtil.getSystemProperties(PROP_BUILD_HIDDEN_VER);
     }
 
+    // Detection accepts either of two build properties, so the other one is reported when the
+    // hidden version is empty.
+    private static String resolveOneUiVersion() {
+        String hiddenVersion = getOneUiVersion();
+        if (!TextUtils.isEmpty(hiddenVersion)) {
+            return hiddenVersion;
+        }
+        return DeviceUtil.getSystemProperties(PROP_BUILD_PDA);
+    }
+
     public static String getOriginOsVersion() {
         String versionName = DeviceUtil.getSystemProperties(PROP_VIVO_DISPLAY_ID);
         // Removes the prefix text so only the version part of the display id is left.
         return StringUtil.replace(versionName, ORIGIN_OS_PREFIX, "");
+    }
+
+    // Detection tests the OS version property, while the getter above reads the display id. The
+    // property that matched is reported when the display id leaves no version part.
+    private static String resolveOriginOsVersion() {
+        String displayVersion = getOriginOsVersion();
+        if (!TextUtils.isEmpty(displayVersion)) {
+            return displayVersion;
+        }
+        return DeviceUtil.getSystemProperties(PROP_VIVO_OS_VERSION);
     }
 
     /**
@@ -105,33 +147,43 @@
     /**
      * getRomVersion
      *
-     * @return String
+     * @return version of the detected skin, or Build.DISPLAY when the skin is unknown or exposes
+     *         no version
      */
     public static String getRomVersion() {
         // Runs the whole property probe again, so each call to this method repeats every read that
         // getRomType makes.
         String romType = getRomType();
+        String version;
         switch (romType) {
             case ROM_EMUI:
-                // The EMUI version comes from DeviceUtil.getEmuiVersion rather than from one of
-                // the property getters in this class.
-                return DeviceUtil.getEmuiVersion();
+                version = resolveEmuiVersion();
+                break;
             case ROM_MIUI:
-                return getMiuiVersionName();
+                version = resolveMiuiVersion();
+                break;
             case ROM_FLYME:
                 // The Flyme version is the same published property that is also one of the Flyme
-                // detection properties.
-                return getFlymePublished();
+                // detection properties. The others do not tell a version, so there is no second
+                // property to try.
+                version = getFlymePublished();
+                break;
             case ROM_ONE_UI:
-                return getOneUiVersion();
+                version = resolveOneUiVersion();
+                break;
             case ROM_COLOR_OS:
-                return getColorOsVersion();
+                version = getColorOsVersion();
+                break;
             case ROM_ORIGIN_OS:
-                return getOriginOsVersion();
+                version = resolveOriginOsVersion();
+                break;
             default:
-                // Reached for the empty label from getRomType, so unknown skins report the
-                // platform build display string.
-                return Build.DISPLAY;
+                // Reached for the empty label from getRomType, which has no version of its own.
+                version = "";
+                break;
         }
+        // Unknown skins, and known skins that expose no version, report the platform build display
+        // string.
+        return TextUtils.isEmpty(version) ? Build.DISPLAY : version;
     }
 }
